Today the type domain of a constant can only be inferred one value at a time. Code that holds several constants of one type, such as the values of a list, gets a separate domain per value, each with its own length or digit counts, and has to reconcile them itself.

Please make it possible to ask for a single domain that fits all the given constants. Strings, decimals and binaries should be sized so that every value fits. When there are no values, or their types differ, the caller should get null. Inference for a single value must keep its results.

The present entry point, `inferTypeDomain`, takes one value, asks `typeMap.getTypeMirror` for its type and sends strings, decimals and binaries to a private function that builds a descriptor from that one value. Each of those functions accepts exactly one `String`, `BigDecimal` or `ByteString`, so nothing here can size a descriptor for a group. I know that `TreeSqlParameter` maps a collection of values through `inferTypeDomain` and ends up with one domain per value. Anyone who wants a single domain for such a collection has to combine lengths and digit counts outside the place where they are computed.

Strings and binaries are simple, because the longest value decides. Decimals are where a hand-written combination easily goes wrong. 123.45 gives 3 integer digits and 2 fraction digits, while 0.005 gives 0 and 3. Neither domain holds both values, so picking the larger of the two is not enough. The integer and fraction parts have to be maximised separately, which gives 3 and 3. That rule belongs next to the existing precision and scale arithmetic, so I put the feature here and do not ask callers to merge finished domains.

I add `inferCommonTypeDomain`, which takes a collection and returns a nullable `TypeMirrorDomain`. The three private functions change to accept a list, and the single-value path passes a list of one. The alternative is to leave them alone and write parallel versions for groups, but then the same sizing rules exist twice and can drift apart. With one element, `maxOf` returns just what the selector returns for it, so the lengths, the integer part and the scale passed on for a single constant are the ones computed today. I keep the comparison of precision and scale inside the selector for the same reason. The outer `max` with 0 also stays, so 1.2E+3 still has 4 integer digits and no fraction.

For the type check I test whether every mirror is a `PrimitiveTypeMirror.String`, then do the same for `Decimal` and `Binary`. This follows the `is` checks that `inferTypeDomain` already makes, and it does not depend on how mirrors compare. For the remaining types there is no size to combine, so if `distinct` leaves one mirror, the domain of the first value serves all of them, and I delegate to `inferTypeDomain`. That step does rely on equal types yielding equal mirrors. This is probably so for mirrors that come from one type map, but it still has to be checked; if it fails, the answer is null and not a wrong domain.

Mixed types return null. A list with a string and a decimal is a legitimate thing to ask about, and the caller knows better than this object whether to fall back to separate domains or to reject the list. Converting one type to another would be a language rule, and I do not want to introduce one here. A null element is not skipped either: it counts with whatever mirror `getTypeMirror` gives it, so a null among strings most likely makes the result null. The doc comment says that nulls are not skipped, because a caller could expect otherwise.

The empty collection needs its own branch, and that branch has to come first. `all` is true for an empty list, so without it an empty input would be taken for strings and `maxOf` would throw. Empty constants are a different case: the longest length still goes through `getConstantLength`, so a list holding only empty strings is treated like a single empty string.

Tests should pin down that "ab" and "abcde" share a string domain of length 5, where today they only yield separate domains of lengths 2 and 5. They should also cover 123.45 with 0.005 in both orders, two binaries of different sizes, an empty collection, a string mixed with a decimal, and several values of a type without a descriptor. Finally, a one-element collection should give the same domain as `inferTypeDomain` for each of the three sized types, which guards the shared code.

@@ -2,6 +2,7 @@
  * Derives the type domain of a constant from its runtime value, taking the type mirror from
  * typeMap.getTypeMirror. Strings, decimals and binaries get descriptors sized to the value itself.
  * Any other type is accepted only if it needs no descriptor.
+ * Several constants of one type can share a domain, which is then sized to hold each of them.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation
 
@@ -22,9 +23,9 @@
     fun inferTypeDomain(typeMap: PrimitiveTypeMap, value: Any?): TypeMirrorDomain {
         val type = typeMap.getTypeMirror(value)
         return when (type) {
-            is PrimitiveTypeMirror.String -> inferStringTypeDomain(typeMap, value as String)
-            is PrimitiveTypeMirror.Decimal -> inferDecimalTypeDomain(typeMap, value as BigDecimal)
-            is PrimitiveTypeMirror.Binary -> inferBinaryTypeDomain(typeMap, value as ByteString)
+            is PrimitiveTypeMirror.String -> inferStringTypeDomain(typeMap, listOf(value as String))
+            is PrimitiveTypeMirror.Decimal -> inferDecimalTypeDomain(typeMap, listOf(value as BigDecimal))
+            is PrimitiveTypeMirror.Binary -> inferBinaryTypeDomain(typeMap, listOf(value as ByteString))
             else ->
                 if (type !is PrimitiveTypeMirror || type.typeDescriptorClass == null) {
                     TypeMirrorDomain.create(typeMap, type)
@@ -35,26 +36,46 @@
     }
 
 
-    private fun inferStringTypeDomain(typeMap: PrimitiveTypeMap, data: String): TypeMirrorDomain {
-        // The length is String.length, the count of UTF-16 code units.
-        return TypeMirrorDomain.create(typeMap, typeMap.string,
-                StringTypeDescriptor.create(getConstantLength(data.length)))
+    /**
+     * Infers one domain that holds all the given constants. Returns null if there are no constants
+     * or if their types differ. Nulls are not skipped.
+     */
+    fun inferCommonTypeDomain(typeMap: PrimitiveTypeMap, values: Collection<Any?>): TypeMirrorDomain? {
+        val types = values.map { typeMap.getTypeMirror(it) }
+        return when {
+            types.isEmpty() -> null
+            types.all { it is PrimitiveTypeMirror.String } ->
+                inferStringTypeDomain(typeMap, values.map { it as String })
+            types.all { it is PrimitiveTypeMirror.Decimal } ->
+                inferDecimalTypeDomain(typeMap, values.map { it as BigDecimal })
+            types.all { it is PrimitiveTypeMirror.Binary } ->
+                inferBinaryTypeDomain(typeMap, values.map { it as ByteString })
+            types.distinct().size == 1 -> inferTypeDomain(typeMap, values.first())
+            else -> null
+        }
     }
 
-    private fun inferDecimalTypeDomain(typeMap: PrimitiveTypeMap, data: BigDecimal): TypeMirrorDomain {
+    private fun inferStringTypeDomain(typeMap: PrimitiveTypeMap, data: List<String>): TypeMirrorDomain {
+        // The length is the largest String.length, the count of UTF-16 code units.
+        return TypeMirrorDomain.create(typeMap, typeMap.string,
+                StringTypeDescriptor.create(getConstantLength(data.maxOf { it.length })))
+    }
+
+    private fun inferDecimalTypeDomain(typeMap: PrimitiveTypeMap, data: List<BigDecimal>): TypeMirrorDomain {
         // Example: 123.45 has precision 5 and scale 2, giving 3 integer and 2 fraction digits;
         // 0.005 has precision 1 and scale 3, giving 0 integer digits. For 1.2E+3 (scale -2,
         // precision 2) the integer part is 4 and max makes the fraction 0.
-        val integerPartLength = if (data.precision() > data.scale()) data.precision() - data.scale() else 0
+        // Both parts are maximised separately: 123.45 and 0.005 together need 3 and 3 digits.
+        val integerPartLength = data.maxOf { if (it.precision() > it.scale()) it.precision() - it.scale() else 0 }
 
         return TypeMirrorDomain.create(typeMap, typeMap.decimal,
-                DecimalTypeDescriptor.create(integerPartLength, max(data.scale(), 0)))
+                DecimalTypeDescriptor.create(integerPartLength, max(data.maxOf { it.scale() }, 0)))
     }
 
-    private fun inferBinaryTypeDomain(typeMap: PrimitiveTypeMap, data: ByteString): TypeMirrorDomain {
-        // The length is the byte count of the value.
+    private fun inferBinaryTypeDomain(typeMap: PrimitiveTypeMap, data: List<ByteString>): TypeMirrorDomain {
+        // The length is the byte count of the longest value.
         return TypeMirrorDomain.create(typeMap, typeMap.binary,
-                BinaryTypeDescriptor.create(getConstantLength(data.size())))
+                BinaryTypeDescriptor.create(getConstantLength(data.maxOf { it.size() })))
     }
 
     // Empty constants still get a length of 1
